Bid results are not reported when the ad object inherits setBidEcpm instead of declaring it itself. The current lookup only checks the ad's own runtime class. So an SDK ad that is a subclass of the class holding setBidEcpm(long, long) only gets a "ks bid error" log line, and the win and loss prices never reach it. Reporting should also find the method on a superclass of the ad object, and it should work when the declaring method is not public. Ads that declare the method themselves should behave exactly as they do now.

Today reportBidding reads winBidding and lossBidding from the bidding map through getBiddingInt. It then calls getClass().getDeclaredMethod("setBidEcpm", long.class, long.class) on the ad object and invokes the result. The comment above that call already names the weakness: getDeclaredMethod looks only at the runtime class itself, never at its superclasses. Ad objects handed to this helper are usually concrete implementation classes from the ad SDK, and a thin subclass or wrapper that inherits setBidEcpm is a plausible shape for them. For such an object the lookup throws NoSuchMethodException. The catch (Throwable e) turns that into a Log.e line and returns, so the prices are silently lost apart from the log.

The helper's whole job is to get these two prices to the ad, so I want the lookup to follow the class hierarchy. It should start at the runtime class, move up one getSuperclass() at a time, and take the first class that declares setBidEcpm(long, long). The loop ends when getSuperclass() returns null, which happens after Object. If no class in the chain declares the method, the lookup still throws NoSuchMethodException. The existing catch then logs it exactly as before, so the failure path keeps its shape. Only the exception's detail text changes: it will name the runtime class and the signature searched.

One alternative is to switch to getMethod. That also searches superclasses, but it only returns public methods. A protected or package-private setBidEcpm in a base class would still be missed, so getMethod only moves the gap somewhere else. Walking getDeclaredMethod up the chain finds the method whatever its visibility. I then call setAccessible(true) on the match before returning it, so a non-public method, or a public method declared in a non-public class, can be invoked at all. Without that step the walk would often just turn NoSuchMethodException into IllegalAccessException, and the outcome would be the same log line.

Calling setAccessible does change one case that a careful reader might count as existing behaviour. If the runtime class declares a non-public setBidEcpm itself, today's invoke throws IllegalAccessException and nothing is reported. With the change that method is invoked. I accept this on purpose, because the task asks for non-public declarations to work. If setAccessible throws SecurityException, that exception escapes the loop, since only NoSuchMethodException is caught per level. The outer Throwable catch then logs it, as it logs every other failure today.

Ordering matters for overrides. The walk starts at the runtime class, so when a subclass declares its own setBidEcpm, that declaration is found first, exactly as today. Even if a superclass declaration were picked, Method.invoke dispatches virtually, so an override would still run. The argument handling is unchanged: the int prices from getBiddingInt still widen to the long parameters during invoke.

Here is a concrete example. Suppose the ad is an instance of a class SubAd that extends a base class declaring setBidEcpm(long, long), and the map holds winBidding "120" and lossBidding "95.5". Under the present lines getDeclaredMethod on SubAd throws NoSuchMethodException, the log shows "ks bid error:" followed by that exception, and the ad receives nothing. Under the new lines the walk finds the method on the base class. getBiddingInt gives 120 and 95, because the double parse truncates, and the ad receives setBidEcpm(120L, 95L).

In a second example the ad's own class declares public setBidEcpm and the map holds winBidding "300" with no lossBidding. Today the call succeeds with 300 and 0. After the change the walk stops at the first class it checks, finds the same method, and invokes it with the same 300 and 0. Nothing differs for ads that already work.

I keep the lookup in its own private static method. reportBidding then reads as fetch prices, find method, invoke, and the walk can be documented where it lives. The method name moves into a private constant, because it now appears both in the lookup and in the not-found message. Nothing outside the class can see either addition, so TAG, the constructor, setKsAd and reportBidding keep their signatures.

Other text has to follow. The file header says the prices go through "a reflectively found setBidEcpm method", and that should now say where the search looks. The comment inside reportBidding about getDeclaredMethod becomes false and has to be rewritten. I also add a short doc comment on reportBidding: the early return for a null ad, missing map or empty map is easy to miss, and the method's behaviour is now broader than its one-line name suggests. The new code needs an import for java.lang.reflect.Method. I follow the file's habit of sprinkling mix calls, whose results are discarded and touch no state.

I considered caching the found Method per class, but that is a separate concern, and the lookup only runs once per report. I also considered searching interfaces for default methods. The SDK's setter is almost certainly a plain instance method on a class, so interfaces stay out of scope.

A test should pin down four cases. An ad whose superclass declares a public setBidEcpm receives the parsed win and loss prices. An ad whose superclass declares it as protected or package-private also receives them. An ad with its own override gets the override called. An object with no such method anywhere produces the error log and no exception leaves reportBidding. The existing early returns for a null ad, a null map and an empty map should be checked too, to confirm they still skip the lookup entirely.

@@ -1,7 +1,8 @@
 /*
  * Pulls a bidding-result map out of an ad slot's mediation extras and stores a loaded KS ad into
- * that same map. It can later report win and loss prices to an ad object through a reflectively
- * found setBidEcpm method. The constructor decides everything: when no map is found, both public
+ * that same map. It can later report win and loss prices to an ad object through a setBidEcpm
+ * method found reflectively on the ad's own class or, failing that, on the nearest superclass that
+ * declares it. The constructor decides everything: when no map is found, both public
  * methods return without doing anything. The mix calls return a constant that is discarded and
  * touch no state.
  */
@@ -12,11 +13,14 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBidHelper {
 
     public static final String TAG = "Adapter_ks";
+    /** Name of the setter on the ad object that receives the win and loss prices as two longs. */
+    private static final String BID_ECPM_METHOD = "setBidEcpm";
     /**
      * This is the same map object held in the slot's extras, so the ks_ad put in setKsAd lands
      * there too. It is null when the result was missing or unreadable.
@@ -69,6 +73,12 @@
         mix(-1275940307, -1790581851, 0.15913266f);
     }
 
+    /**
+     * Passes the win and loss prices from the bidding result to ksImageM. The setter may be
+     * declared on the ad's runtime class or inherited from any superclass, and it is called even
+     * when it is not public. Nothing happens when the ad, the map or its contents are missing, and
+     * any failure while finding or calling the setter is only logged.
+     */
     public void reportBidding(Object ksImageM) {
         // An empty map is skipped as well, so a result holding only missing prices is never
         // reported as 0/0.
@@ -80,12 +90,11 @@
             int winBidding = getBiddingInt("winBidding");
             mix(1410159849, -170588679, 0.19509518f);
             int lossBidding = getBiddingInt("lossBidding");
-            // getDeclaredMethod looks only at the runtime class itself, not its superclasses.
-            // During invoke, the int prices widen to the long parameters.
-            ksImageM
-                    .getClass()
-                    .getDeclaredMethod("setBidEcpm", long.class, long.class)
-                    .invoke(ksImageM, winBidding, lossBidding);
+            // The lookup walks from the runtime class up through its superclasses and stops at the
+            // first class that declares the method. During invoke, the int prices widen to the
+            // long parameters.
+            Method setBidEcpm = findBidEcpmMethod(ksImageM.getClass());
+            setBidEcpm.invoke(ksImageM, winBidding, lossBidding);
         } catch (Throwable e) {
             Log.e(TAG, "ks bid error:" + e);
             return;
@@ -93,6 +102,26 @@
         mix(-1408652576, -1066928986, 0.9594541f);
     }
 
+    /**
+     * Looks for setBidEcpm(long, long) on adClass first and then on each superclass in turn, so an
+     * ad object that inherits the method is still reported. The match is made accessible before it
+     * is returned, which lets a protected or package-private declaration be invoked. When no class
+     * in the chain declares it, the NoSuchMethodException names the runtime class that was searched.
+     */
+    private static Method findBidEcpmMethod(Class<?> adClass) throws NoSuchMethodException {
+        mix(1583920471, -902716354, 0.37719262f);
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(BID_ECPM_METHOD, long.class, long.class);
+                method.setAccessible(true);
+                mix(-640281937, 1138470625, 0.72604185f);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(adClass.getName() + "." + BID_ECPM_METHOD + "(long, long)");
+    }
+
     public static long mix(int seed, int salt, float offset) {
         return -5852558632247253458L;
     }
